The facade writes its two index layouts out by hand over and over. The record save keys are paired with indices 0 to 7 twice, once in `exportProgress` and once in `importProgress`, and a comment warns that a rename or reorder has to be made in both. The "length minus three" bank rule is repeated across the constructor block and five methods. Each layout should be stated once so the copies cannot drift apart.

Importing saved progress also gives up on every remaining record as soon as one value is malformed. One bad entry should cost only its own record.

This class is the single static entry point to the word banks, the achievement list and the best-score records. Two layouts hold most of it together. Word banks are indexed by word length minus three, and the four slots are created with lengths 3, 4, 5 and 6. Records are indexed 0 to 7, and each index is tied to a save key: `REC_CLASSIC` for 0, `REC_DYNAMITE` for 1, `REC_PUZZLE_1` to `REC_PUZZLE_5` for 2 to 6, and `REC_BUBBLE` for 7.

Neither layout is written down once.

- `exportProgress` has eight literal `save.put` lines, each with a key string and a hard-coded `findEntry` index.
- `importProgress` has eight matching `containsKey`/`recordScore` pairs that repeat both the strings and the indices.
- The comment in `exportProgress` says openly that a rename or reorder must be made in both methods. A typo in one key string would silently break a round trip, and nothing in the code would catch it.

The word banks have the same problem in a different shape.

- The static block assigns four slots by hand.
- `checkInput` and `checkWord` each carry a four-case switch.
- `loadWordBank` has its own bounds test, `length > 2 && length < 7`.
- `resetWordBanks` clears four slots by hand.
- `getWordLetters` chains three ternaries.

All of these encode "3 to 6, at index length minus 3", but each one expresses it differently.

The second weakness is in `importProgress`. One try block wraps all eight keys. If `REC_PUZZLE_2` holds something that is not an `Integer`, the cast throws. The catch swallows the exception, and everything after that key is never read. A key that is present but maps to null fails the same way through `intValue`. The data comes from uploaded progress (`LoadDataListener` feeds `ScoreloopManager.getUploadedData()` straight in), so one corrupt or foreign value throws away good bubble and puzzle bests for no reason.

For the records, I want one private `String[]` named `RECORD_KEYS`, listed in record index order, so each key's position in the array is its record index.

- `exportProgress` becomes a loop that puts `records.findEntry(index).getBest()` under `RECORD_KEYS[index]`. The key strings are exactly the current ones and are written in the same order, so saved data and the server side see no difference.
- `importProgress` walks the same array. It skips keys that are missing, and it gives each present key its own try/catch.

This removes the "change it in both places" hazard and fixes the early abort with the same structure. I considered simply splitting the existing block into eight tries. That would keep the duplication and make the method longer still, so the loop is the better fit. An enum of record slots would be tidier in the abstract, but it would add a public-facing type and invite changes to `getRecord` and `checkRecord`. Those take plain ints today, and `DynamiteScreen` and `ScrollSelector` rely on that. A private array leaves every signature alone.

For the banks, I want two private constants, `MIN_WORD_LENGTH` as 3 and `MAX_WORD_LENGTH` as 6, and one private `findBank(int)`. It returns the bank for a length in range and null otherwise.

- The array is sized from the two constants.
- The static block builds each bank in a loop with the length its slot stands for.
- `checkInput` and `checkWord` become a lookup followed by a null-safe `containsWord` or `containsText`.
- `loadWordBank` loads only when a bank is found.
- `resetWordBanks` loops over the array.

I prefer a helper returning null over repeating `wordBanks[length - 3]` behind a bounds test in each method. The bounds test is exactly the part that currently differs from method to method.

`getWordLetters` needs care, because its behaviour is not the same as the others. Today any length other than 3, 4 or 5 falls through to `wordBanks[3]`, so 2 or 7 still returns a six-letter word. `PuzzleMode` passes `gridSize` straight in, so I must not start returning null or throwing. The new version asks `findBank` first. When that gives null, it falls back to the last slot, `wordBanks[wordBanks.length - 1]`. That slot is the six-letter bank because the array is sized from the constants. Length 6 reaches the same bank through `findBank`. Lengths 3 to 5 reach their own banks as before.

Null handling stays as it is.

- A null `CharBuffer` or `String` passed to `checkInput` or `checkWord` still throws `NullPointerException` from `length()`, since that call happens before `findBank`.
- An empty word has length 0, so `findBank` returns null and the result is false, just as the switch's default gave before.
- Import still passes `load` to `importFromMap` before the null check, and `System.gc()` still runs after a non-null map has been read.
- Export still passes `save` to `exportUnlocked` before the null check.

Here is an import example. Suppose the map is `REC_CLASSIC` → Integer 1200, `REC_PUZZLE_2` → the String "x", and `REC_BUBBLE` → Integer 50. With the present lines, record 0 receives 1200 and the missing dynamite and puzzle-1 keys are skipped. The cast for `REC_PUZZLE_2` then throws and the whole try is abandoned, so record 7 never sees 50. With the new lines, record 0 receives 1200, record 3 is skipped by its own catch, and record 7 receives 50. A map with `REC_DYNAMITE` → null behaves the same way: before, it ended the import at record 1; now it costs only record 1.

Here is a word example. `checkWord("letters")` has length 7, so it was false through the default case and is false now because `findBank(7)` is null. `getWordLetters(7)` returned `wordBanks[3].randomWord()` and still does, through the fallback. `loadWordBank(7, res)` was ignored and is still ignored. `loadWordBank(5, res)` reaches `wordBanks[2]` both before and after.

Some comments have to follow the code.

- The `wordBanks` field comment names the methods that depend on its layout; it should now point at `findBank`.
- The `records` field comment and the `checkRecord` javadoc refer to "the order that `exportProgress` pairs with its save keys"; they should now point at `RECORD_KEYS`.
- The static block comment names `loadWordBank`, `checkInput` and `checkWord` as doing the index arithmetic.
- The `exportProgress` comment describes the eight literal keys.
- The `importProgress` javadoc and inner comment describe the single try and its early exit. That account is exactly what no longer holds, so it has to be rewritten to say each key fails alone.

The comment in `getWordLetters` about lengths other than 3, 4 or 5 falling through to the six-letter bank stays true as written.

The ordering of static initialisation matters here. The two int constants are compile-time constants declared before the array, so they are usable in the array size expression. `RECORD_KEYS` is a plain array initialiser declared before the static block. Its only readers are the export and import methods, which cannot run before class initialisation finishes, so there is no window where it is null.

A test should pin these points.

- `exportProgress` on a fresh map produces exactly the eight existing key names, with each `getBest` value under the key for its index.
- Feeding that map back into `importProgress` restores the same bests.
- A map with a String under `REC_PUZZLE_2` and valid Integers elsewhere updates every record except index 3.
- A map with a present-but-null key fails only that record.
- `checkInput` and `checkWord` report false for lengths 0, 2 and 7.
- `loadWordBank` with 2 or 7 touches no bank.
- `getWordLetters(2)` and `getWordLetters(7)` draw from the six-letter bank, as they do now.

@@ -31,21 +31,49 @@
 	 */
 	public static final LetterPool letterPool = new LetterPool();
 	/**
+	 * Shortest word length that has a bank. Every bank lookup subtracts this from the length, so
+	 * it fixes the slot each length lands in.
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
+	/**
+	 * Longest word length that has a bank; together with MIN_WORD_LENGTH it sets how many banks
+	 * exist.
+	 */
+	private static final int MAX_WORD_LENGTH = 6;
+	/**
 	 * One bank per word length, at index length - 3: wordBanks[0] holds three-letter words and
-	 * wordBanks[3] six-letter ones. checkInput, checkWord, loadWordBank and getWordLetters all
-	 * depend on this layout.
-	 */
-	private static WordList[] wordBanks = new WordList[4];
+	 * wordBanks[3] six-letter ones. Lookups by length in checkInput, checkWord, loadWordBank and
+	 * getWordLetters all go through findBank, so this layout is decided in one place.
+	 */
+	private static WordList[] wordBanks = new WordList[MAX_WORD_LENGTH - MIN_WORD_LENGTH + 1];
 	/**
 	 * Every achievement-related method in this class forwards to this one instance: the progress
 	 * checks, the listener registration, the save and load calls, and the Map export and import.
 	 */
 	private static AchievementList achievementList;
 	/**
-	 * Holds the best scores. Entries are looked up by index, using the 0 to 7 order that
-	 * exportProgress pairs with its save keys.
+	 * Holds the best scores. Entries are looked up by index, using the 0 to 7 order of
+	 * RECORD_KEYS.
 	 */
 	private static RecordsList records;
+	/**
+	 * Save keys for the best-score records, listed in record index order: 0 classic, 1 dynamite,
+	 * 2 to 6 puzzles 1 to 5, 7 bubble. A key's position in this array is the record index it is
+	 * stored from and restored into. exportProgress and importProgress both walk this array, so a
+	 * rename or reorder is made here only. The strings are part of saved progress and must not
+	 * change.
+	 */
+	private static final String[] RECORD_KEYS =
+	{
+		"REC_CLASSIC",
+		"REC_DYNAMITE",
+		"REC_PUZZLE_1",
+		"REC_PUZZLE_2",
+		"REC_PUZZLE_3",
+		"REC_PUZZLE_4",
+		"REC_PUZZLE_5",
+		"REC_BUBBLE"
+	};
 	
 	/**
 	 * Static initialisers run in textual order, so the wordBanks array created by its field
@@ -55,12 +83,12 @@
 	 */
 	static
 	{
-		// Each bank is built with the length its slot stands for (slot index plus 3), so the index
-		// arithmetic in loadWordBank, checkInput and checkWord lands on a bank of matching length.
-		wordBanks[0] = new WordList(3);
-		wordBanks[1] = new WordList(4);
-		wordBanks[2] = new WordList(5);
-		wordBanks[3] = new WordList(6);
+		// Each bank is built with the length its slot stands for (slot index plus MIN_WORD_LENGTH),
+		// so the index arithmetic in findBank lands on a bank of matching length.
+		for(int length = MIN_WORD_LENGTH; length <= MAX_WORD_LENGTH; length++)
+		{
+			wordBanks[length - MIN_WORD_LENGTH] = new WordList(length);
+		}
 		// Both stores are built here, before loadAchievements or loadRecords can be called to fill
 		// them from a resource.
 		achievementList = new AchievementList();
@@ -134,18 +162,13 @@
 		// exportUnlocked.
 		if(save != null)
 		{
-			// These eight key names are paired with record indices 0 to 7 (0 classic, 1 dynamite,
-			// 2 to 6 puzzles 1 to 5, 7 bubble). importProgress reads the same keys into the same
-			// indices and casts each value to Integer, so a rename or reorder must be made in both
-			// methods.
-			save.put("REC_CLASSIC", records.findEntry(0).getBest());
-			save.put("REC_DYNAMITE", records.findEntry(1).getBest());
-			save.put("REC_PUZZLE_1", records.findEntry(2).getBest());
-			save.put("REC_PUZZLE_2", records.findEntry(3).getBest());
-			save.put("REC_PUZZLE_3", records.findEntry(4).getBest());
-			save.put("REC_PUZZLE_4", records.findEntry(5).getBest());
-			save.put("REC_PUZZLE_5", records.findEntry(6).getBest());
-			save.put("REC_BUBBLE", records.findEntry(7).getBest());
+			// Each record index is stored under the key at the same position in RECORD_KEYS, in
+			// index order. importProgress walks the same array and casts each value to Integer, so
+			// the pairing of keys and indices is defined once.
+			for(int index = 0; index < RECORD_KEYS.length; index++)
+			{
+				save.put(RECORD_KEYS[index], records.findEntry(index).getBest());
+			}
 		}
 	}
 	
@@ -337,7 +360,7 @@
 	}
 	
 	/**
-	 * index selects a record by the index order laid out in exportProgress; the boolean is passed
+	 * index selects a record by the index order laid out in RECORD_KEYS; the boolean is passed
 	 * through from recordScore unchanged.
 	 */
 	public static boolean checkRecord(final int index, final int score)
@@ -348,32 +371,27 @@
 		return records.recordScore(index, score);
 	}
 	
+	/**
+	 * Returns the bank holding words of the given length, or null when no bank holds that length.
+	 * The bank index is the word length minus MIN_WORD_LENGTH, so a three-letter word maps to
+	 * wordBanks[0] and a six-letter word to wordBanks[3].
+	 */
+	private static WordList findBank(final int length)
+	{
+		if(length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH)
+		{
+			return null;
+		}
+		return wordBanks[length - MIN_WORD_LENGTH];
+	}
+	
 	public static boolean checkInput(final CharBuffer word)
 	{
-		// Stays false unless a bank of matching length reports the word.
-		boolean found = false;
 		// Lengths outside 3 to 6, an empty buffer included, yield false without consulting a bank;
 		// a null word throws NullPointerException.
-		switch(word.length())
-		{
-			case 3:
-				// The bank index is the word length minus three, so a three-letter word is checked
-				// against wordBanks[0] and a six-letter word against wordBanks[3].
-				found = wordBanks[0].containsWord(word);
-				break;
-			case 4:
-				found = wordBanks[1].containsWord(word);
-				break;
-			case 5:
-				found = wordBanks[2].containsWord(word);
-				break;
-			case 6:
-				found = wordBanks[3].containsWord(word);
-				break;
-			default:
-				break;
-		}
-		return found;
+		final WordList bank = findBank(word.length());
+		// Stays false unless a bank of matching length reports the word.
+		return bank != null && bank.containsWord(word);
 	}
 	
 	/**
@@ -383,27 +401,10 @@
 	 */
 	public static boolean checkWord(final String word)
 	{
-		boolean found = false;
 		// As in checkInput, lengths outside 3 to 6, an empty string included, return false without
 		// consulting any bank; for example, "at" (length 2) or "letters" (length 7) never match.
-		switch(word.length())
-		{
-			case 3:
-				found = wordBanks[0].containsText(word);
-				break;
-			case 4:
-				found = wordBanks[1].containsText(word);
-				break;
-			case 5:
-				found = wordBanks[2].containsText(word);
-				break;
-			case 6:
-				found = wordBanks[3].containsText(word);
-				break;
-			default:
-				break;
-		}
-		return found;
+		final WordList bank = findBank(word.length());
+		return bank != null && bank.containsText(word);
 	}
 	
 	/**
@@ -434,60 +435,36 @@
 	
 	/**
 	 * Achievements are restored first, and importFromMap receives load even when it is null.
-	 * Records are then restored one key at a time, and a key that is missing leaves its record as
-	 * it was.
+	 * Records are then restored one key at a time in RECORD_KEYS order. A key that is missing
+	 * leaves its record as it was, and so does a key whose value is malformed; either way the
+	 * remaining keys are still read.
 	 */
 	public static void importProgress(final Map load)
 	{
 		achievementList.importFromMap(load);
 		if(load != null)
 		{
-			// One try covers all eight keys, so the first bad value ends the import at that point.
-			// For example, if REC_PUZZLE_2 holds a String, the ClassCastException is caught after
-			// records 0 to 2 were restored, and records 3 to 7 are never read. A key that is
-			// present but maps to null fails the same way, with a NullPointerException on
-			// intValue.
-			try
+			for(int index = 0; index < RECORD_KEYS.length; index++)
 			{
-				if(load.containsKey("REC_CLASSIC"))
+				if(!load.containsKey(RECORD_KEYS[index]))
 				{
-					records.recordScore(0, ((Integer) load.get("REC_CLASSIC")).intValue());
+					continue;
 				}
-				if(load.containsKey("REC_DYNAMITE"))
+				// Each key has its own try, so a bad value costs only its own record. For example,
+				// if REC_PUZZLE_2 holds a String, the ClassCastException skips record 3 and records
+				// 4 to 7 are still restored. A key that is present but maps to null is skipped the
+				// same way, through the NullPointerException on intValue.
+				try
 				{
-					records.recordScore(1, ((Integer) load.get("REC_DYNAMITE")).intValue());
+					records.recordScore(index, ((Integer) load.get(RECORD_KEYS[index])).intValue());
 				}
-				if(load.containsKey("REC_PUZZLE_1"))
+				catch(Exception e)
 				{
-					records.recordScore(2, ((Integer) load.get("REC_PUZZLE_1")).intValue());
-				}
-				if(load.containsKey("REC_PUZZLE_2"))
-				{
-					records.recordScore(3, ((Integer) load.get("REC_PUZZLE_2")).intValue());
-				}
-				if(load.containsKey("REC_PUZZLE_3"))
-				{
-					records.recordScore(4, ((Integer) load.get("REC_PUZZLE_3")).intValue());
-				}
-				if(load.containsKey("REC_PUZZLE_4"))
-				{
-					records.recordScore(5, ((Integer) load.get("REC_PUZZLE_4")).intValue());
-				}
-				if(load.containsKey("REC_PUZZLE_5"))
-				{
-					records.recordScore(6, ((Integer) load.get("REC_PUZZLE_5")).intValue());
-				}
-				if(load.containsKey("REC_BUBBLE"))
-				{
-					records.recordScore(7, ((Integer) load.get("REC_BUBBLE")).intValue());
+					// a malformed saved record is ignored
 				}
 			}
-			catch(Exception e)
-			{
-				// malformed saved records are ignored
-			}
-			// Asks the runtime for a garbage collection after a non-null map has been read. It
-			// runs whether or not an exception was caught above, since it sits after the catch.
+			// Asks the runtime for a garbage collection after a non-null map has been read, whether
+			// or not any key was skipped above.
 			System.gc();
 		}
 	}
@@ -514,7 +491,8 @@
 	{
 		// Only lengths 3 to 6 have a bank, at index length - 3 (length 5 loads into wordBanks[2]);
 		// any other value is dropped without error.
-		if(length > 2 && length < 7) wordBanks[length - 3].loadList(listResource);
+		final WordList bank = findBank(length);
+		if(bank != null) bank.loadList(listResource);
 	}
 	
 	public static void saveAchievements()
@@ -534,10 +512,10 @@
 	public static void resetWordBanks()
 	{
 		// Clears all four length banks together; loadWordBank refills them one length at a time.
-		wordBanks[0].clear();
-		wordBanks[1].clear();
-		wordBanks[2].clear();
-		wordBanks[3].clear();
+		for(int index = 0; index < wordBanks.length; index++)
+		{
+			wordBanks[index].clear();
+		}
 	}
 	
 	/**
@@ -549,6 +527,7 @@
 		// Any length other than 3, 4 or 5 falls through to the six-letter bank, so a length such as
 		// 2 or 7 still returns a word here, whereas loadWordBank ignores it and checkInput reports
 		// false.
-		return (length == 3) ? wordBanks[0].randomWord() : (length == 4) ? wordBanks[1].randomWord() : (length == 5) ? wordBanks[2].randomWord() : wordBanks[3].randomWord();
+		final WordList bank = findBank(length);
+		return (bank != null) ? bank.randomWord() : wordBanks[wordBanks.length - 1].randomWord();
 	}
 }
